In the add-step settings form, the default flow type has no row for free workflows, whose settings carry node id 99999. The returned form still defines the `defFlowType` select and still holds a value for it, so a client receives, and may send back, a setting the user never saw.

For that node id the form should say nothing about the default flow type: no item, no value, no row. A free-workflow entity with no default flow type set should therefore no longer make the form fail. Every other node must get exactly the form it gets today.

The form is put together in three passes: items first, then the current values as data, then layout rows. The default flow type takes part in all three under the key `defFlowType`. Only the last pass looks at which node the settings belong to. When the entity's node id is 99999, the id used for free workflows, the row is skipped, but by then the select and its value are already in the form.

So for a free workflow the three parts of the form disagree. The layout says the setting does not exist, while the items and data say it does. The existing comment by the check even spells this out: the row is left out, while the item and data value stay. I read that as a description of a half-finished condition and not as a wish, because nothing in those lines makes use of the leftovers.

The practical harm depends on the client. One that draws only what the layout names shows nothing odd, but it probably keeps the whole data map and may post it back on save. Then a default flow type travels with a free workflow's settings although nobody could see or choose it. A client that walks the items instead would meet a select with no label, since the label lives only in the layout row.

There is a second effect on the server side. The data pass calls `getDefFlowType().getType()` without a check. If a free workflow's entity has no default flow type, the whole form fails with a `NullPointerException` over a setting that would not be displayed anyway. Skipping the value for that node id removes this failure as a direct result, with no null guard. For ordinary nodes a missing flow type still throws, as it does now.

Take an entity with node id 99999 and all settings filled. Today the items contain `defFlowType` with its options and the `defaultFlowMethod` class name, the data contains `defFlowType` with the string of its type, and the layout has rows "1", "3" and "5". With the new lines the layout is the same three rows, and neither the items nor the data have a `defFlowType` key. The other values are written as before.

Now take an entity with node id 120. The present check is `getNodeId() != 99999`, which is true, so the form has the item, the value and row "4" between "3" and "5". Under the new lines the same comparison gives true and all three are added at the same points in the sequence. I keep each step where it stands so that the order of items, data and rows does not move for ordinary nodes.

I decide the question once, at the top of `execute`, and hold the answer in a local boolean that the three passes share. Repeating the comparison in three places would work too, but it invites the same drift that produced this problem. The bare 99999 becomes a named constant in the class, because the number now carries more meaning than one row and deserves an explanation beside it.

Another way would be to build everything as now and take the item and value out again when the row is skipped. That is shorter, but it still reads the flow type for a free workflow and so still fails on a missing one. It also builds something just to discard it. Leaving the job to `layoutFiterUtil` is no better: it is called for a module and a card, and the node id is not among the things it is given apart from what the form itself holds.

It is tempting to test the command's own `nodeId` field instead of the entity's id. I stay with the entity. The two batch maintenance callers pass -999L as the node id whatever they are editing, so that argument cannot tell a free workflow from a normal one. Whether the entity of the free add-step batch page carries 99999 still has to be checked. If it does not, that page simply keeps the full form it has today.

The other thing to check is the saving side. If the code that stores these settings for a free workflow insists on receiving `defFlowType`, it would now get nothing where it used to get the untouched current value. Probably it falls back to a default, but I want to look at that and at the batch callers' handling of the returned form before merging. `limitReceiveRange` is also written to the data close by. It is not tied to the free-workflow condition, so I leave it as it is.

Several comments have to follow the code. The header promises five items and one row per setting, and it lists `defFlowType` among the settings that must always be present; both need the free-workflow exception. The note on the entity field says its node id decides about the row only, which is now too narrow. The comment at the layout check describes the leftovers themselves and has to go.

A test should build the form for node id 99999 and assert that `defFlowType` is missing from items and data and that no row refers to it, then repeat that with the entity's flow type unset and expect no exception. A second case with an ordinary id such as 120 should pin the item with its options and class name, the value, and the row's place before the field-permission row. The layout filter needs a stand-in that returns the form it is given, so that the assertions look only at what this command builds.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-step settings form for one node from an already resolved settings entity and
- * returns it in a map under "addStepForm". execute defines five items (three selects, a custom tip
- * and a radio), one group, the current values as form data and one layout row per setting. It then
- * passes the form through layoutFiterUtil for the current module and the NODESET_ADDSTEP card. The
- * entity must be non-null with selectMode, defSignAttr, defFlowType and fieldauthType set, as
+ * returns it in a map under "addStepForm". execute defines up to five items (three selects, a
+ * custom tip and a radio), one group, the current values as form data and the layout rows. The
+ * default flow type does not apply to free workflows, so for their node id its item, value and row
+ * are all left out. execute then passes the form through layoutFiterUtil for the current module and
+ * the NODESET_ADDSTEP card. The entity must be non-null with selectMode, defSignAttr and
+ * fieldauthType set, and defFlowType as well unless it belongs to a free workflow, as
  * GetAddStepSetCmd fills them, because each of these is dereferenced without a check.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.addstep;
@@ -47,11 +49,17 @@
  */
 public class GetAddStepSetFormCmd extends AbstractCommonCommand<Map<String,WeaForm>>{
 
+	/**
+	 * The node id GetAddStepSetCmd substitutes for free workflows. Settings with this id have no
+	 * default flow type to choose.
+	 */
+	private static final long FREE_WORKFLOW_NODE_ID = 99999L;
+
 	private long workflowId;
 	private long nodeId;
 	/**
-	 * Supplies both the form values and the node id that decides whether the flow-type row is
-	 * shown.
+	 * Supplies both the form values and the node id that decides whether the default flow type
+	 * is part of the form, that is, its item, its value and its layout row.
 	 */
 	private WfpNodeAddStepEntity wfpNodeAddStepEntity;
 	
@@ -85,6 +93,10 @@
 	public Map<String, WeaForm> execute(CommandContext commandContext){
 		Map<String, WeaForm> formMap = new HashMap<>();
 		WeaForm weaForm = new WeaForm();
+		// Decided once from the entity's node id, not the nodeId field, so that the item, the
+		// data value and the layout row of the default flow type are always present or absent
+		// together.
+		boolean showDefFlowType = wfpNodeAddStepEntity.getNodeId() != FREE_WORKFLOW_NODE_ID;
 		WeaFormItem selectModeItem = new WeaFormItem(WeaFormItemType.SELECT);
         // Select options come from each enum's getOptionList, while the matching values in the
         // form data below are written from each setting's getType().
@@ -104,13 +116,15 @@
         defSignAttrItem.setOtherParams(defaultSignAttrOP);
 		weaForm.getItems().put("defSignAttr", defSignAttrItem);
 		
-		WeaFormItem defFlowTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-		List<WeaFormOption> defFlowTypeOptionList = WfpAddStepDefFlowTypeEnum.getOptionList();
-		defFlowTypeItem.setOptions(defFlowTypeOptionList);
-		Map<String,Object> defaultFlowTypeOP=new HashMap<>();
-		defaultFlowTypeOP.put("className", "defaultFlowMethod");
-        defFlowTypeItem.setOtherParams(defaultFlowTypeOP);
-		weaForm.getItems().put("defFlowType", defFlowTypeItem);
+		if(showDefFlowType){
+			WeaFormItem defFlowTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
+			List<WeaFormOption> defFlowTypeOptionList = WfpAddStepDefFlowTypeEnum.getOptionList();
+			defFlowTypeItem.setOptions(defFlowTypeOptionList);
+			Map<String,Object> defaultFlowTypeOP=new HashMap<>();
+			defaultFlowTypeOP.put("className", "defaultFlowMethod");
+			defFlowTypeItem.setOtherParams(defaultFlowTypeOP);
+			weaForm.getItems().put("defFlowType", defFlowTypeItem);
+		}
 		
 		WeaFormItem fieldauthTypeItem = new WeaFormItem(WeaFormItemType.RADIO);
 		List<WeaFormOption> fieldauthTypeOptions = new ArrayList<>();
@@ -135,7 +149,10 @@
         // NullPointerException here.
         weaForm.getData().put("selectMode",DataTransUtil.null2String(wfpNodeAddStepEntity.getSelectMode().getType()));
         weaForm.getData().put("defSignAttr",DataTransUtil.null2String(wfpNodeAddStepEntity.getDefSignAttr().getType()));
-        weaForm.getData().put("defFlowType",DataTransUtil.null2String(wfpNodeAddStepEntity.getDefFlowType().getType()));
+        // The default flow type is not read at all for free workflows, so it may be unset there.
+        if(showDefFlowType){
+        	weaForm.getData().put("defFlowType",DataTransUtil.null2String(wfpNodeAddStepEntity.getDefFlowType().getType()));
+        }
         // limitReceiveRange is held as an int on the entity and converted to a boolean for the
         // form data.
         weaForm.getData().put("limitReceiveRange",BoolTransUtil.toBool(wfpNodeAddStepEntity.getLimitReceiveRange()));
@@ -145,18 +162,17 @@
         // tip share row "1", and every row gets a label span of 8.
         WeaFormLayout selectModeLayout = new WeaFormLayout("1",SystemEnv.getHtmlLabelName(97382, "选择模式"),new String[]{"selectMode","selectModeTip"});
         WeaFormLayout defSignAttrLayout = new WeaFormLayout("3",SystemEnv.getHtmlLabelName(97383, "默认会签属性"),new String[]{"defSignAttr"});
-        WeaFormLayout defFlowTypeLayout = new WeaFormLayout("4",SystemEnv.getHtmlLabelName(97384, "流转结束后默认流转方式"),new String[]{"defFlowType"});
         WeaFormLayout fieldauthTypeLayout = new WeaFormLayout("5",SystemEnv.getHtmlLabelName(58069, "加签节点字段权限"),new String[]{"fieldauthType"});
         selectModeLayout.setLabelSpan(8);
         defSignAttrLayout.setLabelSpan(8);
-        defFlowTypeLayout.setLabelSpan(8);
         fieldauthTypeLayout.setLabelSpan(8);
         weaForm.getLayout().add(Arrays.asList(selectModeLayout));
         weaForm.getLayout().add(Arrays.asList(defSignAttrLayout));
-        // This compares the entity's node id, not the nodeId field, with 99999, the id
-        // GetAddStepSetCmd substitutes for free workflows. For that id the default flow-type row
-        // is left out, while its item and data value stay in the form.
-        if(wfpNodeAddStepEntity.getNodeId() != 99999){
+        // Row "4" goes with the defFlowType item and data value above: free workflows get none of
+        // the three.
+        if(showDefFlowType){
+        	WeaFormLayout defFlowTypeLayout = new WeaFormLayout("4",SystemEnv.getHtmlLabelName(97384, "流转结束后默认流转方式"),new String[]{"defFlowType"});
+        	defFlowTypeLayout.setLabelSpan(8);
         	weaForm.getLayout().add(Arrays.asList(defFlowTypeLayout));
         }
         weaForm.getLayout().add(Arrays.asList(fieldauthTypeLayout));
